The manual check for new episodes in settings gives up at the first series that fails. The series after it are never looked at, and whatever was already found goes unreported. It also shows no progress and can't be stopped, and changing the language while it runs lets a second check start beside the first.

One bad series shouldn't spoil the rest, though a dead connection shouldn't be retried through a whole library. Show how far the check is, let the user cancel it, and report both what was found and what failed. Offline storage shouldn't be clearable while a check is downloading.

The manual check lives entirely in the button's onClick. It sets checkStatus to the checking text, launches a coroutine, and walks the series inside a single try. Each series is refreshed, its new episode count goes into found, and the store's sync result goes into downloaded. Because the try wraps the whole loop, the first exception leaves the loop and replaces the status with the cleaned message. The two counters are local, so their values are lost at that moment.

Three series show the cost. Say the first has 3 new chapters with 2 downloaded, the second throws, and the third has 2 new chapters that would both download. Today the user sees only the second one's error. The third is never refreshed, and nothing says that two chapters are now on the device. I want this run to report 5 found and 4 downloaded, with the error on a line of its own.

The second weakness is how the screen knows that a check is running. The button is enabled when checkStatus differs from strings.checkingAllSeries, so a displayed text doubles as the running flag. The strings follow the chosen language, and the language chips sit on this same screen. If the language changes mid-check and the screen stays composed, checkStatus still holds the old wording while strings.checkingAllSeries has the new one. The two differ, the button comes back, and a second loop can run beside the first, which the comment above the button says cannot happen.

Both problems have the same root: the state of the check is a finished sentence. So I replace it with a small value, ManualCheck, holding the total, the number checked, found, downloaded, failed, the first error and whether it is running. The button depends on the running flag, and the sentence is built from the numbers at draw time. An outcome then also follows a later language change, except for the error message, which I keep as cleanError returned it.

A plain boolean next to checkStatus would be smaller and would cure the language case. It would leave the text frozen in the old language, though, and I would still need somewhere to keep progress and partial counts. One immutable value that the loop copies forward is easier to follow than several separate remembered variables that must agree with each other.

For failures, the try moves inside the loop, so a failing series is counted and the next one gets its turn. Taken alone that would be worse offline: with 12 series and no connection, the user would wait through 12 failing requests where today there is one. I therefore stop after three failures in a row. Any success resets that count, so a few broken series scattered through a long library don't end the check. The price is up to three failed attempts offline instead of one, which seems acceptable now that the wait can be cancelled.

Cancelling needs care because the present catch takes every Exception, and coroutine cancellation arrives as one. If I kept that inside the loop unchanged, a cancelled check would count itself as a failed series and might carry on. Rethrowing CancellationException by type is the usual answer, but a coroutine timeout inside the client would be of that type too, and it deserves to be shown as a failure. Calling ensureActive in the catch asks the right question: if this job is cancelled it throws and the check ends, otherwise the exception is an ordinary failure. I make the same call at the top of each round, so a cancel is noticed between series even if the calls beneath never suspend.

After the loop, the present code rereads the storage size and calls onLibraryChanged whether it succeeded or failed. That has to hold for a cancelled check as well, since chapters may already have been saved, so it goes into a finally together with clearing the running flag. None of those three steps suspends, so they work in a cancelled coroutine. Leaving the screen cancels the scope and takes the same route. Today's broad catch already reaches those calls when a cancellation surfaces as an exception, so the caller still gets its reload.

The wording is constrained by the strings that exist. I would rather not need new translated text for this, so I reuse checkingAllSeries, foundNewChaptersFormat, upToDate and cancel, and put the rest in numbers. While running, the line reads as the checking text followed by something like (3/12), with a cancel button beside it. A progress bar would add little to that count. If the check ends early, the position stays next to the outcome, so a partial result doesn't pass for a full one.

The up-to-date text needs a stricter condition than it has now. With per-series failures, found can be zero simply because a series could not be reached, and claiming that everything is current would be false. It therefore appears only when nothing was found, nothing failed and every series was checked. An empty library still satisfies that with zero of zero, so it shows the same text as today. A single failure shows the bare message, and repeated failures show the first message with a multiplier such as (×3).

Take the offline library of 12. The present lines show one error message after one attempt. The new ones show (3/12) on the status line and the first message with (×3) below it, then stop. With three series that all fail, the limit is reached on the last one, so there is no position to show, only the error with its multiplier.

I report progress at two points in each round: once the refresh returns, and again when the series is finished. The first matters when the user cancels during a download. The chapters that were just found should still be in the outcome, because a later refresh may no longer count them as new. Downloads from the interrupted series are not counted, since the sync never got to return its number. Whether the store copes with a download cut off halfway should be checked, although leaving the screen can already cause that today.

Clearing offline storage belongs in this change too. Its button is always enabled at present, so downloads can be cleared while the check is still writing them, and what remains depends on timing. With a reliable running flag I can disable that button for the duration. The clear itself and its confirmation stay as they are, and anyone in a hurry can cancel the check first.

A test should pin down the mixed run with 5 found and 4 downloaded, the stop after three consecutive failures, and the reset when a success falls between failures. It should also cancel during a refresh and confirm that failed stays at zero, the running flag clears and onLibraryChanged is called. On the screen side, switching the language mid-check must leave the check button disabled. The signature of SettingsScreen does not change, so its caller needs no adjustment.

@@ -2,9 +2,10 @@
  * Builds the scrolling settings screen and ties each control to the store or to a callback.
  * Language, switch values and storage size are read from the store into remembered state once.
  * Each switch change then writes both the state and the store, while a language change goes to
- * onLanguageChanged. The manual check refreshes every series in turn, downloads what the store's
- * sync picks, then rereads the storage size and calls onLibraryChanged. Clearing storage runs only
- * from a confirm dialog.
+ * onLanguageChanged. The manual check refreshes every series in turn and downloads what the store's
+ * sync picks. It shows its progress, can be cancelled, passes over a series that fails and gives up
+ * after a few failures in a row. However it ends, the storage size is reread and onLibraryChanged
+ * is called. Clearing storage runs only from a confirm dialog, and not during a check.
  */
 package com.sytevel.reader
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +48,29 @@
 import com.sytevel.reader.i18n.AppLanguage
 import com.sytevel.reader.i18n.LocalYataStrings
 import com.sytevel.reader.worker.EpisodeSyncWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// So many failed series in a row point to the connection or the account, not to the series.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+/**
+ * How far a manual check has come, and its outcome once it is no longer running. Counts add up over
+ * all series. Two series with 3 and 2 new chapters, 4 of them downloaded, give found 5 and
+ * downloaded 4.
+ */
+private data class ManualCheck(
+    val total: Int,
+    val checked: Int = 0,
+    val found: Int = 0,
+    val downloaded: Int = 0,
+    val failed: Int = 0,
+    val firstError: String? = null,
+    val running: Boolean = true,
+)
 
 /**
  * Settings: language, membership, account, download rules, checking for new episodes, offline
@@ -73,7 +97,9 @@
     var language by remember { mutableStateOf(store.getAppLanguage()) }
     var wifiOnly by remember { mutableStateOf(store.getWifiOnlyDownload()) }
     var keepAllDefault by remember { mutableStateOf(store.getDefaultKeepAll()) }
-    var checkStatus by remember { mutableStateOf<String?>(null) }
+    var manualCheck by remember { mutableStateOf<ManualCheck?>(null) }
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    val checking = manualCheck?.running == true
     var storageMb by remember { mutableStateOf(store.getTotalStorageMB()) }
     var confirmClear by remember { mutableStateOf(false) }
 
@@ -117,51 +143,36 @@
             store.setDefaultKeepAll(it)
         }
         Text(strings.backgroundAutoCheck, color = YataTextSecondary, fontSize = 11.sp)
-        // The button is disabled while checkStatus equals the checking text, so a second check
-        // cannot start beside the first.
+        // The button is disabled while a check runs. This follows the check itself and not the text
+        // on screen, so a language change during a check cannot let a second one start.
         Button(
             onClick = {
-                checkStatus = strings.checkingAllSeries
-                scope.launch {
-                    // Counts add up over all series. Two series with 3 and 2 new chapters, 4 of
-                    // them downloaded, give found 5 and downloaded 4.
-                    var found = 0
-                    var downloaded = 0
+                manualCheck = ManualCheck(total = series.size)
+                checkJob = scope.launch {
                     try {
-                        // Series are refreshed one after another. The first exception ends the
-                        // loop and shows its cleaned message, while anything already downloaded
-                        // stays on the device.
-                        for (s in series) {
-                            val result = apiClient.refreshSeries(token, s.id)
-                            found += result.newEpisodesCount
-                            // The downloads are synced against the refreshed series returned by
-                            // the server, not the copy on screen, so the new chapters are
-                            // included.
-                            downloaded += store.syncSeriesDownloads(apiClient, token, result.series)
-                        }
-                        // The download count appears only when something new was found. A total of
-                        // zero shows upToDate.
-                        checkStatus = if (found > 0) String.format(strings.foundNewChaptersFormat, found, downloaded) else strings.upToDate
-                    } catch (e: Exception) {
-                        checkStatus = cleanError(e)
+                        checkAllSeries(store, apiClient, token, series) { manualCheck = it }
+                    } finally {
+                        // This runs after success, failure and cancelling alike, so the size and
+                        // the library reflect whatever was downloaded before the check ended.
+                        manualCheck = manualCheck?.copy(running = false)
+                        storageMb = store.getTotalStorageMB()
+                        onLibraryChanged()
                     }
-                    // This runs after success and after failure alike, so the size and the library
-                    // reflect whatever was downloaded before an error.
-                    storageMb = store.getTotalStorageMB()
-                    onLibraryChanged()
                 }
             },
-            enabled = checkStatus != strings.checkingAllSeries,
+            enabled = !checking,
             colors = ButtonDefaults.buttonColors(containerColor = YataCrimson),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(strings.checkForNewEpisodesNow) }
-        checkStatus?.let { Text(it, color = YataGold, fontSize = 12.sp) }
+        manualCheck?.let { ManualCheckStatus(it, onCancel = { checkJob?.cancel() }) }
 
         Section(strings.offlineStorage, null)
         // Locale.US keeps the decimal mark a dot in every language, so 12.345 shows as 12.3 MB.
         Text("${strings.downloadedChaptersSize}: ${String.format(Locale.US, "%.1f MB", storageMb)}", color = YataTextPrimary, fontSize = 13.sp)
         OutlinedButton(
             onClick = { confirmClear = true },
+            // A running check may be writing the very files that a clear would delete.
+            enabled = !checking,
             modifier = Modifier.fillMaxWidth(),
             border = BorderStroke(1.dp, YataCrimson.copy(alpha = 0.6f)),
         ) { with(ClearAllOfflineStorageButtonContent(strings)) { invoke() } }
@@ -198,6 +209,43 @@
 }
 
 /**
+ * Refreshes [series] one after another, downloads what the store's sync picks and hands each step
+ * to [onProgress]. A series that fails is counted and passed over. Anything already downloaded
+ * stays on the device when the check ends early.
+ */
+private suspend fun checkAllSeries(
+    store: OfflineMangaStore,
+    apiClient: YataApiClient,
+    token: String,
+    series: List<MangaSeries>,
+    onProgress: (ManualCheck) -> Unit,
+) {
+    var check = ManualCheck(total = series.size)
+    var failuresInARow = 0
+    for (s in series) {
+        currentCoroutineContext().ensureActive()
+        try {
+            val result = apiClient.refreshSeries(token, s.id)
+            check = check.copy(found = check.found + result.newEpisodesCount)
+            onProgress(check)
+            // The downloads are synced against the refreshed series returned by the server, not the
+            // copy on screen, so the new chapters are included.
+            val synced = store.syncSeriesDownloads(apiClient, token, result.series)
+            check = check.copy(downloaded = check.downloaded + synced)
+            failuresInARow = 0
+        } catch (e: Exception) {
+            // Cancelling arrives here as an exception too. It ends the check and is no failure.
+            currentCoroutineContext().ensureActive()
+            failuresInARow++
+            check = check.copy(failed = check.failed + 1, firstError = check.firstError ?: cleanError(e))
+        }
+        check = check.copy(checked = check.checked + 1)
+        onProgress(check)
+        if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+    }
+}
+
+/**
  * A gold section heading with an optional hint below it. A null hint draws nothing.
  */
 @Composable
@@ -205,3 +253,32 @@
     Text(title, color = YataGold, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
     hint?.let { Text(it, color = YataTextSecondary, fontSize = 12.sp) }
 }
+
+/**
+ * The progress of a running check with a cancel button, or the outcome of one that has ended. The
+ * position stays beside the outcome when not every series was checked.
+ */
+@Composable
+private fun ManualCheckStatus(check: ManualCheck, onCancel: () -> Unit) {
+    val strings = LocalYataStrings.current
+    val position = "(${check.checked}/${check.total})"
+    if (check.running) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${strings.checkingAllSeries} $position", color = YataGold, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onCancel) { Text(strings.cancel) }
+        }
+    } else {
+        val endedEarly = check.checked < check.total
+        val outcome = when {
+            check.found > 0 -> String.format(strings.foundNewChaptersFormat, check.found, check.downloaded)
+            // A failed or unchecked series may have new chapters, so upToDate would be a guess.
+            check.failed > 0 || endedEarly -> null
+            else -> strings.upToDate
+        }
+        val line = listOfNotNull(outcome, position.takeIf { endedEarly }).joinToString(" ")
+        if (line.isNotEmpty()) Text(line, color = YataGold, fontSize = 12.sp)
+    }
+    check.firstError?.let {
+        Text(if (check.failed > 1) "$it (×${check.failed})" else it, color = YataGold, fontSize = 12.sp)
+    }
+}
